The brightness seek bar in the reader settings panel has two problems. It does not start at the current brightness: when the panel opens, the thumb sits wherever the layout puts it, so the first touch can make the screen jump. The brightness code also assumes the view's context is the Activity itself. When the panel is inflated with a wrapped or themed context, moving the bar crashes with a ClassCastException. The bar should open at the real current brightness and work under any context that leads back to an Activity.

Right now `initView` gives the seek bar a listener and nothing else. Every progress change goes to `changeAppBrightness`. That method casts `getContext()` straight to `Activity`, takes the window's layout params, and sets `screenBrightness` to the progress over 255, with 0 or below raised to 1. The bar's starting position and its maximum come only from the layout file. Nothing in this class sets them.

The cast is the first bug. A view's context is often not the Activity but a wrapper around it. This happens when the layout is inflated through a themed context, or through an inflater whose context has been wrapped. In that case `(Activity) getContext()` throws on the first progress change, and the comment above the cast admits this. The Activity is still reachable: every wrapper exposes its base context, and an `Activity` is itself a `ContextWrapper`. So I walk the chain with `getBaseContext()` until I meet an `Activity`. If the chain ends without one, there is no window whose brightness could change, and `changeAppBrightness` returns without doing anything. This keeps the public signature and behaviour the same for callers that already pass an Activity context.

The second bug is the starting position. The panel never reads the window's current brightness. Whatever progress the layout declares is what the user sees, probably 0 or some fixed default. Dragging the thumb from there snaps the screen to a value unrelated to what it had. I set the progress from the real state before the listener is attached. Then the initial `setProgress` does not call `changeAppBrightness`, and opening the panel leaves the screen alone.

The current state comes from two sources. If the window's `screenBrightness` is 0 or above, the window already overrides brightness, and I map it back with the inverse of the existing formula: multiply by 255 and round, clamping the float to 1 first. If it is negative, which is what the -1f branch in `changeAppBrightness` writes to hand control back to the system, the window follows the system setting. Then I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, defaulting to full scale and clamping into 0 to 255. Reading the system value only fills in the thumb. It does not override the window, so the system stays in charge until the user actually drags.

The scale needs one more thing. `changeAppBrightness` divides by 255, so a progress of 255 means full brightness. If the layout's `max` is anything else, probably the SeekBar default of 100, the user can never get past about 0.39. A restored value above the max would also be clamped and show wrongly. I pin the bar's max to 255 in `initView` with a private constant, before the initial progress is set. If the layout already uses 255, this changes nothing. If not, the bar and the formula now agree. I considered the opposite route of rescaling inside `changeAppBrightness` by `seekbar.getMax()`. But that method is public and takes an absolute 0 to 255 value, so callers passing numbers directly would change meaning. Fixing the bar's range keeps the method's contract intact.

Some examples. A window whose `screenBrightness` is 0.5 now opens with the thumb at round(127.5) = 128. Today it opens at the layout default, and touching it jumps straight to that default over 255. A window still on the system setting, with the system value at 200, opens at 200, and the window keeps -1f until the user moves the bar. A move to progress 128 still gives 128/255 ≈ 0.50 as before, and progress 0 still becomes 1/255, because the formula is untouched. With a themed wrapper around the Activity, the first move used to throw ClassCastException. Now it finds the Activity through the chain and sets the brightness.

Edge cases. A context that reaches no Activity at all, such as an application context used in a preview, now gets the thumb set from the system setting, and bar moves do nothing instead of crashing. A `screenBrightness` slightly above 1 from elsewhere is clamped before scaling, so the progress never goes past 255. The system brightness setting can fall outside 0 to 255 on some devices, so it is clamped too.

Two new imports are needed: `ContextWrapper` for the chain walk and `android.provider.Settings` for the system value. Both come from the platform the file already builds on. The comment on the old cast becomes false, so I replace it with one explaining the lookup. The comment on `onProgressChanged` about programmatic changes stays true, because the initial progress is set before that listener exists.

A test should inflate the panel inside a `ContextThemeWrapper` around an Activity, move the bar, and check that the Activity window's `screenBrightness` equals progress over 255. It should set the window brightness to 0.5 before inflating and expect progress 128. It should leave the window at -1f and expect the progress to match the system setting while the window value stays -1f. And it should check that the bar's max is 255.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
 public class ReaderRBReaderSettings extends FrameLayout implements View.OnClickListener {
     public static int textsize = 50;  //默认字号
+    private static final int MAX_BRIGHTNESS = 255;
     protected View rootView;
     protected SeekBar seekbar;
     public TextView textsizeAdd;
@@ -51,6 +54,12 @@
         SharedPreferences localSp = getContext().getSharedPreferences("ads_12306", 0);
         String textTwlkDataSize = localSp.getString("textsize", "50");
         textsizeNum.setText(textTwlkDataSize);
+
+        // changeAppBrightness maps progress onto a 0 to 255 scale, so the bar uses the same range.
+        // The starting position is read from the current brightness before the listener is
+        // attached, so opening the panel does not change the screen.
+        seekbar.setMax(MAX_BRIGHTNESS);
+        seekbar.setProgress(readCurrentBrightness());
 
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,8 +105,14 @@
      * 调整app亮度
      */
     public void changeAppBrightness(int brightness) {
-        // The view's context must be an Activity, otherwise this cast throws ClassCastException.
-        Window window = ((Activity) getContext()).getWindow();
+        // The view may be inflated with a wrapped context (for example a themed wrapper), so the
+        // hosting Activity is looked up through the wrapper chain. Without one there is no window
+        // whose brightness could be changed.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         if (brightness == -1) {
@@ -118,4 +133,35 @@
 
     }
 
+    /**
+     * Current brightness as seek bar progress on the 0 to 255 scale.
+     */
+    private int readCurrentBrightness() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            float current = activity.getWindow().getAttributes().screenBrightness;
+            if (current >= 0f) {
+                return Math.round(Math.min(current, 1f) * MAX_BRIGHTNESS);
+            }
+        }
+        // A negative value (or no window) means the system setting is in effect.
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.max(0, Math.min(system, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * The hosting Activity, found by unwrapping the view's context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
